The branches that store a setting each spell out the same SharedPreferences chain by hand (look up a file by name with mode 0, open an editor, put a boolean, then apply or commit). The "opus_prefs" file name appears as a literal in three of them. The charging HUD branch also repeats whole blocks in both arms of its state checks, even though only a string resource differs. This makes the storing branches harder to read, and a typo in a file name easy to miss. Tidy this up without changing any stored file, key, write mode, text or order of effects.

Four branches of onCheckedChanged persist the new checked state. Case 4 writes pref_overlay_lens_flare into opus_parallax_prefs. Case 5 writes opus.pref.charging_hud_enabled into opus_prefs with commit(). Case 6 writes notification_badges_enabled into opus_prefs through the application context. The default branch writes backup_include_vault into opus_prefs through whatever backupFragment.f0() returns. Each one writes out getSharedPreferences(name, 0).edit().putBoolean(key, isChecked) followed by apply() or commit(). The file name "opus_prefs" is a bare literal three times. Nothing stops one copy from drifting, and a misspelt file name would silently store into a fresh file.

I want one small private static helper that takes a SharedPreferences, a key, the value and a flag choosing commit over apply. I also want one constant for the opus_prefs name. I take SharedPreferences rather than a Context plus file name on purpose. The default branch reaches its preferences through f0(), whose return type I would otherwise have to assume is a Context. Passing the already-opened SharedPreferences keeps every branch's own route to its preferences exactly as it is. That route is the activity itself, the application context, or f0(). Only the repeated editor chain moves into the helper. The lens flare branch keeps its own "opus_parallax_prefs" literal, because it is deliberately a different file, and its comment already says so.

The synchronous flag is the one place where I must be careful. Case 5 uses commit() so the value is on disk before the label, toast and overlay steps run. Its comment claims exactly that. The helper must call commit() when asked and apply() otherwise, so case 5 passes true and the others false. I adjust case 5's comment so it speaks of a synchronous write via commit() rather than a literal commit() call in the line below it.

The charging HUD branch has a second kind of repetition. The label text is picked by an if/else that assigns one of two getString results to a local before one setText call. The toast is built and shown in both arms, differing only in resource id. I fold both into a conditional on the resource id. The state-specific extra step is the OverlayHost dismiss when turning off, and it stays in its own if (!isChecked) block ahead of the single toast. The observable order is the same as now. When checked, the steps are commit, label, toast and haptic. When unchecked, they are commit, label, dismiss, toast and haptic. The null check on the optional label also stays.

For example, with isChecked false on case 5, the current lines commit false under opus.pref.charging_hud_enabled. They set the label, if present, to the string for 2131952251, call dismiss on the OverlayHost, and show a short toast with the string for 2131953072. The new lines commit the same value and set the label from isChecked ? 2131952252 : 2131952251, which gives 2131952251. They dismiss, then show the toast from isChecked ? 2131953073 : 2131953072, which gives 2131953072. With isChecked true on the default branch, both versions apply true under backup_include_vault in opus_prefs through f0().

Other options the code suggests do not fit. One is to add a Context-based helper that also owns the file name, but that fails for f0() as noted. Another is to fold case 6's application-context lookup into the helper. That would silently change which Context the badge setting goes through, and the comment there describes that route on purpose. Case 3's double notifyChanged and the unused locals in cases 0 and 6 are outside this cleanup. Touching them could alter behaviour or class initialisation, so they stay.

Callers construct the listener with kinds 3 to 7 and a matching target. The kind and target fields and the constructor keep their shape, so nothing outside this class changes. The helper and constant are private, and the only new import is android.content.SharedPreferences. The Toast duration stays the literal 0, as the file already writes it.

A test should check that each kind stores the right key into the right file. Lens flare should land in opus_parallax_prefs and the rest in opus_prefs. It should check that case 5 still writes synchronously, with the value readable at the moment the label and toast run. For both states, it should check the label text, the toast text and that dismiss happens only when unchecked and before the toast.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
     public SettingsCheckedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Preference file used by every storing branch except the lens flare one. */
+    private static final String OPUS_PREFS = "opus_prefs";
+
+    /**
+     * Stores one boolean setting. {@code synchronous} picks commit(), which writes before
+     * returning, over apply(), which writes in the background.
+     */
+    private static void storeBoolean(SharedPreferences prefs, String key, boolean value, boolean synchronous) {
+        final SharedPreferences.Editor editor = prefs.edit().putBoolean(key, value);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,32 +111,24 @@
                 Context get = (ReactiveBackgroundActivity) target;
                 // Written to opus_parallax_prefs, a different file from the opus_prefs used by the
                 // other storing branches.
-                get.getSharedPreferences("opus_parallax_prefs", 0).edit().putBoolean("pref_overlay_lens_flare", isChecked).apply();
+                storeBoolean(get.getSharedPreferences("opus_parallax_prefs", 0), "pref_overlay_lens_flare", isChecked, false);
             }
             case 5 -> {
                 SettingsActivity chargingHudEnabled = (SettingsActivity) target;
-                // commit() writes synchronously, unlike the apply() used elsewhere, so the value
-                // is stored before the label, toast and overlay steps below run.
-                chargingHudEnabled.getSharedPreferences("opus_prefs", 0).edit().putBoolean("opus.pref.charging_hud_enabled", isChecked).commit();
+                // The write is synchronous (commit()), unlike the apply() used elsewhere, so the
+                // value is stored before the label, toast and overlay steps below run.
+                storeBoolean(chargingHudEnabled.getSharedPreferences(OPUS_PREFS, 0), "opus.pref.charging_hud_enabled", isChecked, true);
                 // The label is optional; when present its text is one of two string resources
                 // chosen by the new state.
                 final TextView _HELLOTOOL_IMPLTag = (TextView) chargingHudEnabled.findViewById(2131363409);
                 if (_HELLOTOOL_IMPLTag != null) {
-                    final String mBordersAdapter;
-                    if (isChecked) {
-                        mBordersAdapter = chargingHudEnabled.getString(2131952252);
-                    } else {
-                        mBordersAdapter = chargingHudEnabled.getString(2131952251);
-                    }
-                    _HELLOTOOL_IMPLTag.setText(mBordersAdapter);
+                    _HELLOTOOL_IMPLTag.setText(chargingHudEnabled.getString(isChecked ? 2131952252 : 2131952251));
                 }
-                if (isChecked) {
-                    Toast.makeText(chargingHudEnabled, chargingHudEnabled.getString(2131953073), 0).show();
-                } else {
+                if (!isChecked) {
                     // Turning the HUD off also calls dismiss on the OverlayHost before its toast.
                     OverlayHost.getInstance(chargingHudEnabled).dismiss();
-                    Toast.makeText(chargingHudEnabled, chargingHudEnabled.getString(2131953072), 0).show();
                 }
+                Toast.makeText(chargingHudEnabled, chargingHudEnabled.getString(isChecked ? 2131953073 : 2131953072), 0).show();
                 ViewFeedback.haptic(buttonView);
             }
             case 6 -> {
@@ -127,7 +136,7 @@
                 int i30 = UnreadBadgeSettingsActivity.DEFAULT_STYLE_INDEX;
                 // Goes through the application context into opus_prefs; the notification service
                 // refresh and switch redraw run only after the write.
-                unreadBadgesMode.getApplicationContext().getSharedPreferences("opus_prefs", 0).edit().putBoolean("notification_badges_enabled", isChecked).apply();
+                storeBoolean(unreadBadgesMode.getApplicationContext().getSharedPreferences(OPUS_PREFS, 0), "notification_badges_enabled", isChecked, false);
                 unreadBadgesMode.refreshNotificationService();
                 unreadBadgesMode.updateSwitchState();
                 com.bumptech.glide.d.v(unreadBadgesMode.toolbar, 1);
@@ -136,7 +145,7 @@
                 BackupFragment backupFragment = (BackupFragment) target;
                 // A fragment is not a Context, so preferences are reached through the object f0()
                 // returns.
-                backupFragment.f0().getSharedPreferences("opus_prefs", 0).edit().putBoolean("backup_include_vault", isChecked).apply();
+                storeBoolean(backupFragment.f0().getSharedPreferences(OPUS_PREFS, 0), "backup_include_vault", isChecked, false);
             }
         }
     }
